Text annotations are always placed at size 14. The action that places them has no way to choose another size, so a user who needs larger or smaller text on a page gets 14 regardless.

I want callers to be able to pick the text size when they create the action. Anyone who does not choose a size should keep getting 14. A size that makes no sense, such as zero or something enormous, should be rejected when the action is created instead of being sent to Core. Signatures placed with the Sign tool are unaffected.

Today `AnnotationAction` sends one of two requests to `Core.INSTANCE`. Any tool other than Sign sends "page_add_text". That request carries the document id, the page, the current value of `textState`, the shared `at` array, the font from `fontState`, and a `size` of 14 written directly into the `put` chain. The header comment says the same thing: "a fixed size of 14". The constructor takes position, tool, signature, document, page and the two states, but nothing about size. A caller that wants different text size has no way to ask for it, even though the request already has a size field.

The missing piece is a size value carried by the action. Text and font are read from their states when `invoke` runs. Size is different: it should be part of the action itself, so it makes sense for it to be a constructor argument stored in a final field, like `page` and `x`. I'll name it `textSize` and make it a public final field to match the other fields. The name makes clear that it only applies to the text request.

One existing caller builds the action in Kotlin with eight arguments and casts the result to `() -> Unit`. It must keep compiling and keep sending 14. So I keep the eight-argument constructor unchanged and have it delegate with `this(...)` to a new nine-argument constructor, passing a `DEFAULT_TEXT_SIZE` constant of 14. The nine-argument constructor does all the field assignments that the current one does, plus the size. I won't change the current signature, and I won't rely on Kotlin default arguments because this is a Java class. The overload is the compatible way to add the option.

I could also read the size from another `M.h0_2` state at invoke time, the way text and font work. I'm not doing that for two reasons. First, it would change the constructor the caller uses, or force a second state object onto every caller. Second, nothing in this class says size is something that changes live while an action is pending. A plain int decided at construction is simpler, and it lets me check it early.

That check is the next part. Core has never received anything except 14 from this class, so I shouldn't assume it handles zero, negative values or absurd sizes well. I'll add `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` constants, 4 and 144. A private static `checkTextSize` method throws `IllegalArgumentException` with a message naming the bad value and the range, and otherwise returns the size. The constructor assigns `this.textSize = checkTextSize(textSize)`, so a bad size fails where the action is built and never becomes a half-made request later. The default of 14 is inside the range, so the delegating constructor can never throw because of size. The exact bounds are my choice; the important part is that the allowed range is stated in one place.

In `invoke`, the only change in the text branch is `.put("size", 14)` becoming `.put("size", this.textSize)`. Key order, the other values and the command name all stay as they are. The comment above that line says text and font are read when the action runs. I'll add that size is fixed when the action is constructed, so a reader doesn't assume all three behave the same way.

The Sign branches build "fill_sign_add" requests with no size field at all, and I'm leaving them alone. Adding a size there would add a field Core has never received for that command, and I don't want to assume Core would accept it. I'll put a comment on the new field saying the Sign tool ignores it. The header comment also has to change, because "a fixed size of 14" will be false. It will say the size defaults to 14 and can be chosen when the action is created.

Some examples. Today, a Text action at (10.0, 20.0) on page 2 of document 5, with text "hi" and font "Helvetica", sends "page_add_text" with doc 5, page 2, text "hi", at [10.0, 20.0], size 14, font "Helvetica". After the change, the eight-argument constructor sends exactly the same request. The nine-argument constructor with 20 sends the same request with size 20. With 0, or with 200, the constructor throws `IllegalArgumentException` and there is no action to invoke. A Sign action built with size 20 sends the same "fill_sign_add" request it sends today, for both image and text signatures.

Edge cases. The bounds are inclusive: 4 and 144 are accepted, 3 and 145 are not. The check only looks at the int, so it behaves the same whatever the tool is. A Sign action with an out-of-range size also throws. I think that's right, since a caller passing 0 is making a mistake regardless of the tool. The exception comes from the constructor, not from `invoke`, so the `sneakyThrow` wrapping in `invoke` doesn't affect it. `invoke` itself can fail in no new way.

Nothing outside this class has to change for existing behaviour. The Kotlin caller still resolves to the eight-argument constructor. A UI that wants to offer a size picker can move to the nine-argument form whenever it is ready. Callers that never do will probably never notice the option exists.

A test should cover these cases. The default constructor yields `textSize` 14 and a request whose size is 14. A chosen size such as 20 appears unchanged in the "page_add_text" request. 4 and 144 are accepted. 3, 145 and 0 throw `IllegalArgumentException` from the constructor. A Sign action built with a custom size produces the same request as one built without it. Capturing what reaches `Core.run` may need a seam the class doesn't have yet. Until then, the field value and the constructor exceptions can be tested directly.

@@ -3,8 +3,8 @@
  * the shared Core and returning Core's result. The Sign tool sends "fill_sign_add". With a
  * signature image it sends the image path and a type of "initials" or "signature", taken from the
  * signature's flag; otherwise it sends the signature's text, which is empty when there is none.
- * Any other tool sends "page_add_text" with the current text and font states and a fixed size of
- * 14.
+ * Any other tool sends "page_add_text" with the current text and font states and a text size that
+ * defaults to 14 and may be chosen when the action is created, within a fixed accepted range.
  */
 package app.ui;
 
@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class AnnotationAction implements kotlin.jvm.functions.Function0 {
+   // Size sent with "page_add_text" when the caller does not choose one.
+   public static final int DEFAULT_TEXT_SIZE = 14;
+   // Smallest and largest text sizes accepted when an action is created, both inclusive.
+   public static final int MIN_TEXT_SIZE = 4;
+   public static final int MAX_TEXT_SIZE = 144;
+
    public final double x;
    public final double y;
    public final AnnotationTool mode;
@@ -22,8 +28,14 @@
    public final int page;
    public final M.h0_2 textState;
    public final M.h0_2 fontState;
+   // Only the text request carries a size; a signature placed with the Sign tool ignores it.
+   public final int textSize;
 
    public AnnotationAction(double x, double y, AnnotationTool mode, Signature signature, OpenDoc doc, int page, M.h0_2 textState, M.h0_2 fontState) {
+      this(x, y, mode, signature, doc, page, textState, fontState, DEFAULT_TEXT_SIZE);
+   }
+
+   public AnnotationAction(double x, double y, AnnotationTool mode, Signature signature, OpenDoc doc, int page, M.h0_2 textState, M.h0_2 fontState, int textSize) {
       this.x = x;
       this.y = y;
       this.mode = mode;
@@ -32,6 +44,7 @@
       this.page = page;
       this.textState = textState;
       this.fontState = fontState;
+      this.textSize = checkTextSize(textSize);
    }
 
    @Override
@@ -91,8 +104,8 @@
          } else {
             Core core = Core.INSTANCE;
             // Text and font are read from their states when the action runs, not when it was
-            // constructed.
-            JSONObject request = (new JSONObject()).put("doc", this.document.id).put("page", this.page).put("text", (String)this.textState.getValue()).put("at", at).put("size", 14).put("font", (String)this.fontState.getValue());
+            // constructed. The size is fixed when the action is constructed.
+            JSONObject request = (new JSONObject()).put("doc", this.document.id).put("page", this.page).put("text", (String)this.textState.getValue()).put("at", at).put("size", this.textSize).put("font", (String)this.fontState.getValue());
             i3.j.d(request, "put(...)");
             return core.run("page_add_text", request);
          }
@@ -101,6 +114,15 @@
       }
    }
 
+   // Rejects a size outside the accepted range when the action is built, so a bad value never
+   // reaches Core.
+   private static int checkTextSize(int size) {
+      if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+         throw new IllegalArgumentException("Text size " + size + " is outside " + MIN_TEXT_SIZE + ".." + MAX_TEXT_SIZE);
+      }
+      return size;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
